Movie and series catalogs above 20,000 items lose most of their useful shelves. They offer favorites (movies only), in progress, collections and the provider's own categories, but no Recently Added and no genre shelves, although these are the libraries where browsing is hardest. Large movie and series catalogs should offer both. Recently Added should list the newest titles first and may stop at 500. Genre shelves should gather the provider categories whose names mention the genre, with a correct item count. Building them must stay cheap, and live shelves must not change.

Once a movie list passes `MAX_ITEMS_FOR_DERIVED_GROUPS`, which is 20,000, the movie builder returns early with the result of `buildLargePlaybackGroups`. The series builder does the same through `buildLargeSeriesGroups`. Neither call passes `nowMs`, although both callers have it in hand, so the large builders have no reference time and cannot produce a Recently Added shelf at all.

In the large playback builder, the movie branch adds one progress-based shelf, In Progress, and then goes straight on to collections. The series builder likewise goes from In Progress to collections. Only the live branch derives anything from category names: it walks `LIVE_FACETS`, finds provider categories whose names contain a facet term, and records their ids with a summed count. Movies and series have a comparable table in `CONTENT_GENRES`, but no large builder reads it.

The live facets show the right model for genres. A genre shelf can carry an empty key set, a count and a set of category ids, which is exactly the shape the facet shelves already have. It costs one pass over the provider categories and a few map lookups in the cached counts, and it never touches individual items. I expect whatever displays these shelves to handle that shape already, since live shelves depend on it, but it is worth checking on the movie and series screens.

The obvious alternative is to raise the threshold, or to index every item in a large list as the smaller path does. I reject both. The limit exists so that a big catalog is not turned into per-item records and large key sets, and a drama shelf in a huge library could hold thousands of keys. The price of the category approach is that a film tagged as action but filed under an unrelated category does not appear on the action shelf. I accept that and say so in the comments.

Recently Added cannot be expressed as category ids, because additions are spread across categories, so it does need keys. To keep that bounded I scan the list once and hold only the newest 500 candidates in a `PriorityQueue`. Filtering first and sorting afterwards would be shorter, but right after a provider refreshes its whole catalog nearly every item may count as recent, and then the entire list would be copied and sorted. With the queue, memory stays at about 500 small objects whatever the catalog size.

Ties need care. Providers often stamp a whole batch with one time, and a heap alone gives no stable order among equals. I therefore record each candidate's list position. The queue drops the oldest item first and, among equal times, the one furthest down the list. The final order is newest first, with equal times in list order. The keys go into a linked set, so that order survives and a repeated key appears once.

Take a movie list of 25,000 items with category 12, named Action Movies, holding 1,800 items, and category 40, named Martial Arts, holding 700. Today the result has provider shelves for both and nothing that joins them. With the change it also has a shelf with id `smart:genre:action`, title Action, no keys, a count of 2,500 and category ids 12 and 40. A category named Transaction Dramas does not join it, because both the name and the term are padded with spaces before comparison.

Now suppose that among those 25,000 items 800 count as recent, and the 600 newest of them all share one timestamp. Today there is no Recently Added shelf, whatever the dates. Afterwards there is one with 500 keys, namely the first 500 of those 600 in list order, assuming the keys are distinct. If only three items are recent, the shelf has three keys, and if none is, the shelf is absent rather than empty.

Three kinds of shelf now need the same name matching: the indexed live facets, the large live facets and the new genres. The first two hold their own copies of it, and both normalize every category name again for each facet. Adding eight genre rules on that pattern would repeat the work eight more times. I prepare the padded category names once per build and give the matching a single definition, so that a genre and a facet can never disagree about what counts as a whole word.

The live results must stay identical. In the indexed builder the matched ids are used only for membership tests, so moving from a hash set to a linked set has no effect there, and the title search still uses its own `normalizedTerms`. In the large live branch the ids are still collected in provider order, the count is still their sum, and a facet with a count of zero is still omitted.

Year and unwatched shelves stay out of scope. A year shelf would need either full key sets or years guessed from category names, and a category named after an awards season is not a release year. Unwatched would amount to nearly the whole catalog as keys. Neither fits the bounded cost that the large builders are there to protect.

The new shelves sit after In Progress and before collections in both builders, with Recently Added ahead of the genres, which follow the order of `CONTENT_GENRES`. Their ids are `smart:recently-added` and `smart:genre:` plus the rule id. I keep to that scheme so that a shelf selected by id probably survives a catalog growing past the threshold, provided the smaller path uses the same ids.

`nowMs` becomes a required argument for the large series builder. For the large playback builder I give it the current time as its default, because the live call has no reference time and the live branch never reads it. The movie call passes its own value explicitly, which matters for tests: a fixed time must decide which items count as recent. The window itself stays with `addedRecently`, so large and small catalogs share one definition of recent.

Tests should use a list just above 20,000 items for movies and another for series. They should pin the shelf order, the summed count and category ids of a genre fed by two categories, the absence of a genre with no matching items, and the cap of 500 with newest-first order and list order on ties. A null added date, or one later than `nowMs`, should presumably be left out, though the latter depends on `addedRecently`. A large live list should be checked to yield the same facets as before and no genre or Recently Added shelf.

@@ -3,7 +3,9 @@
  * of SmartGroup shelves built from personalization keys. buildPlaybackGroups sends a list to the
  * live or movie builder, and buildSeriesGroups sends series to the indexed series builder. Each
  * builder first checks the list size, and above MAX_ITEMS_FOR_DERIVED_GROUPS it hands off to a
- * large-catalog builder that stores counts and category ids in place of per-item key sets. Smaller
+ * large-catalog builder that stores counts and category ids in place of per-item key sets. For
+ * movies and series it still adds a capped recently added group and genre groups, the latter
+ * matched on provider category names. Smaller
  * lists are indexed once with key, year, genres or search text, then filtered into favorites,
  * progress, year, genre, facet, collection and provider-category groups. Every builder puts the
  * "all" group first and keeps only the first group for each id.
@@ -20,6 +22,7 @@
 import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
+import java.util.PriorityQueue
 
 /**
  * Prefix for group ids that mirror a provider category; the text after it is the category id.
@@ -39,10 +42,16 @@
  * large-catalog builder.
  */
 private const val MAX_ITEMS_FOR_DERIVED_GROUPS = 20_000
+/**
+ * Most keys a large catalog's Recently Added group may hold. Unlike genres, recent additions are
+ * spread over many categories, so this group needs item keys and has to be bounded.
+ */
+private const val MAX_LARGE_RECENT_ITEMS = 500
 
 /**
  * A rule matches when any of its terms appears as a whole word or phrase in an item's normalized
- * genres and category name. The list order is also the order in which genre groups are added.
+ * genres and category name. Large catalogs test the terms against provider category names only.
+ * The list order is also the order in which genre groups are added.
  */
 private val CONTENT_GENRES = listOf(
     GenreRule("action", "Action", setOf("action", "martial arts")),
@@ -130,7 +139,7 @@
 ): List<SmartGroup> {
     val computeDerivedGroups = items.size <= MAX_ITEMS_FOR_DERIVED_GROUPS
     // Above the threshold the indexed path is skipped entirely, and the large builder returns
-    // counts in place of key sets.
+    // category counts or limited key sets in place of a key for every item.
     if (!computeDerivedGroups) {
         return buildLargePlaybackGroups(
             items = items,
@@ -139,6 +148,7 @@
             favoriteKeys = favoriteKeys,
             collections = collections,
             live = false,
+            nowMs = nowMs,
         )
     }
     // If two progress entries share a key, associateBy keeps the later one.
@@ -272,14 +282,12 @@
     // A channel joins a facet when its category name contains a facet term or when its own title
     // or category text does. For example, a channel titled "Sky Sport 1" in an unrelated category
     // still lands in sports.
+    val searchableCategories = providerCategories.toSearchableCategories()
     LIVE_FACETS.forEach { (id, terms) ->
         val normalizedTerms = terms.map { term -> " ${term.groupSearchKey()} " }
         // Category names are normalized and padded the same way, so "Sports HD" matches the term
         // sports but "Esports" does not.
-        val matchingCategoryIds = providerCategories.filter { category ->
-            val normalizedCategory = " ${category.name.groupSearchKey()} "
-            normalizedTerms.any { normalizedCategory.contains(it) }
-        }.mapTo(hashSetOf()) { it.id }
+        val matchingCategoryIds = searchableCategories.idsMatching(terms)
         add(
             id,
             id.titleCase(),
@@ -317,6 +325,8 @@
     favoriteKeys: Set<String>,
     collections: List<UserCollection>,
     live: Boolean,
+    // Read only for movies, as the reference time for Recently Added.
+    nowMs: Long = System.currentTimeMillis(),
 ): List<SmartGroup> {
     // The first item's connection stands for the whole list. Keys from other connections are
     // filtered out by largePlaybackSourceKeys.
@@ -359,22 +369,10 @@
         // Facets match on category names only and record the matched category ids with their
         // summed item count. For example, matched categories holding 300 and 120 channels give a
         // count of 420.
+        val searchableCategories = providerCategories.toSearchableCategories()
         LIVE_FACETS.forEach { (id, terms) ->
-            val normalizedTerms = terms.map { term -> " ${term.groupSearchKey()} " }
-            val matchingCategoryIds = providerCategories.filter { category ->
-                val normalizedCategory = " ${category.name.groupSearchKey()} "
-                normalizedTerms.any { normalizedCategory.contains(it) }
-            }.mapTo(linkedSetOf()) { it.id }
-            val count = matchingCategoryIds.sumOf { counts[it] ?: 0 }
-            if (count > 0) {
-                groups += SmartGroup(
-                    "$SMART_GROUP_PREFIX$id",
-                    id.titleCase(),
-                    emptySet(),
-                    count,
-                    matchingCategoryIds,
-                )
-            }
+            largeCategoryGroup(id, id.titleCase(), terms, searchableCategories, counts)
+                ?.let { groups += it }
         }
     } else {
         // Movies get only an In Progress group from progress, using the same 10,000 ms rule as the
@@ -388,6 +386,15 @@
         )
             .takeIf { it.isNotEmpty() }
             ?.let { groups += SmartGroup("${SMART_GROUP_PREFIX}in-progress", "In Progress", it) }
+        // Recently Added and genres follow, in the same order as in the indexed builder.
+        groups += largeDerivedGroups(
+            items = items,
+            providerCategories = providerCategories,
+            counts = counts,
+            nowMs = nowMs,
+            addedAtMs = { item -> item.addedAtMs },
+            key = { item -> item.personalizationKey() },
+        )
     }
 
     // Collection keys are filtered by connection prefix only, not against the list.
@@ -455,14 +462,15 @@
     collections: List<UserCollection>,
     nowMs: Long,
 ): List<SmartGroup> {
-    // Lists above the threshold go to the large series builder, which holds counts and no per-item
-    // keys.
+    // Lists above the threshold go to the large series builder, which holds category counts or
+    // limited key sets in place of a key for every series.
     if (items.size > MAX_ITEMS_FOR_DERIVED_GROUPS) {
         return buildLargeSeriesGroups(
             items = items,
             providerCategories = providerCategories,
             episodeProgress = episodeProgress,
             collections = collections,
+            nowMs = nowMs,
         )
     }
     // Episode progress is reduced to series ids. Any entry marks its series as watched, and an
@@ -530,6 +538,7 @@
     providerCategories: List<Category>,
     episodeProgress: List<WatchProgress>,
     collections: List<UserCollection>,
+    nowMs: Long,
 ): List<SmartGroup> {
     // Episode progress supplies only series ids, so keys are rebuilt with the first item's
     // connection.
@@ -547,6 +556,16 @@
         .mapTo(linkedSetOf()) { largeSeriesKey(sourceId, it) }
         .takeIf { it.isNotEmpty() }
         ?.let { groups += SmartGroup("${SMART_GROUP_PREFIX}in-progress", "In Progress", it) }
+
+    // Recently Added and genres follow, in the same order as in the indexed builder.
+    groups += largeDerivedGroups(
+        items = items,
+        providerCategories = providerCategories,
+        counts = counts,
+        nowMs = nowMs,
+        addedAtMs = { item -> item.addedAtMs },
+        key = { item -> item.personalizationKey() },
+    )
 
     // Same connection-prefix filter as largePlaybackSourceKeys, written inline.
     collections.sortedBy { it.order }.forEach { collection ->
@@ -583,6 +602,106 @@
  */
 private fun largeSeriesKey(sourceId: String?, seriesId: String): String =
     if (sourceId.isNullOrBlank()) "series:$seriesId" else "$sourceId\nseries:$seriesId"
+
+/**
+ * Builds the Recently Added group and the genre groups of a large movie or series catalog. Recently
+ * Added carries at most MAX_LARGE_RECENT_ITEMS keys. Genre groups carry category ids and a count, so
+ * an item whose own genre tags match a rule is not found when its category name does not.
+ */
+private fun <T : Any> largeDerivedGroups(
+    items: List<T>,
+    providerCategories: List<Category>,
+    counts: Map<String?, Int>,
+    nowMs: Long,
+    addedAtMs: (T) -> Long?,
+    key: (T) -> String,
+): List<SmartGroup> {
+    val groups = mutableListOf<SmartGroup>()
+    // linkedSetOf keeps the newest-first order of the selected items.
+    newestAddedItems(items, nowMs, addedAtMs)
+        .mapTo(linkedSetOf()) { key(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.let { groups += SmartGroup("${SMART_GROUP_PREFIX}recently-added", "Recently Added", it) }
+    // A category can feed several genres: "Action Comedy" counts towards both action and comedy.
+    val searchableCategories = providerCategories.toSearchableCategories()
+    CONTENT_GENRES.forEach { rule ->
+        largeCategoryGroup("genre:${rule.id}", rule.label, rule.terms, searchableCategories, counts)
+            ?.let { groups += it }
+    }
+    return groups
+}
+
+/**
+ * A recently added item with its place in the source list, which decides between equal times.
+ */
+private class RecentCandidate<T>(val item: T, val addedAtMs: Long, val position: Int)
+
+/**
+ * Returns the newest recently added items, newest first, with equal times in list order. Only
+ * MAX_LARGE_RECENT_ITEMS candidates are held at once, so a catalog in which every item is recent
+ * is neither copied nor sorted as a whole.
+ */
+private fun <T : Any> newestAddedItems(
+    items: List<T>,
+    nowMs: Long,
+    addedAtMs: (T) -> Long?,
+): List<T> {
+    // The head of the queue is the next candidate to drop: the oldest one and, among equal times,
+    // the one furthest down the list.
+    val dropOrder = compareBy<RecentCandidate<T>> { it.addedAtMs }.thenByDescending { it.position }
+    val newest = PriorityQueue<RecentCandidate<T>>(MAX_LARGE_RECENT_ITEMS + 1, dropOrder)
+    items.forEachIndexed { position, item ->
+        val added = addedAtMs(item)
+        if (added != null && addedRecently(added, nowMs)) {
+            newest.add(RecentCandidate(item, added, position))
+            if (newest.size > MAX_LARGE_RECENT_ITEMS) newest.poll()
+        }
+    }
+    // A priority queue does not iterate in order, so the survivors are sorted once at the end.
+    return newest.sortedWith(dropOrder).asReversed().map { it.item }
+}
+
+/**
+ * A provider category whose name is normalized and padded with spaces once, so that testing it
+ * against many sets of terms does not normalize the name again.
+ */
+private class SearchableCategory(val id: String, val paddedName: String)
+
+private fun List<Category>.toSearchableCategories(): List<SearchableCategory> =
+    map { category -> SearchableCategory(category.id, " ${category.name.groupSearchKey()} ") }
+
+/**
+ * Ids of the categories whose name contains any of the terms as a whole word or phrase, in provider
+ * order.
+ */
+private fun List<SearchableCategory>.idsMatching(terms: Iterable<String>): Set<String> {
+    val paddedTerms = terms.map { term -> " ${term.groupSearchKey()} " }
+    return filter { category -> paddedTerms.any { category.paddedName.contains(it) } }
+        .mapTo(linkedSetOf()) { it.id }
+}
+
+/**
+ * A smart group made of whole provider categories: no keys, only the matched category ids and their
+ * summed item count. Returns null when the matched categories hold no items.
+ */
+private fun largeCategoryGroup(
+    id: String,
+    title: String,
+    terms: Iterable<String>,
+    categories: List<SearchableCategory>,
+    counts: Map<String?, Int>,
+): SmartGroup? {
+    val categoryIds = categories.idsMatching(terms)
+    val count = categoryIds.sumOf { counts[it] ?: 0 }
+    if (count == 0) return null
+    return SmartGroup(
+        "$SMART_GROUP_PREFIX$id",
+        title,
+        emptySet(),
+        count,
+        categoryIds,
+    )
+}
 
 /**
  * Same ordering as the live comparator, but each comparison recomputes both items' keys.
